An item tapped while the picture strip is still scrolling is handled badly once the strip stops. The tapped position is forgotten, so the selection is reported with only the item and always as a move forward, even when the item lies before the centre or is the one the strip stopped on. The re-centring also reports the item the strip happened to stop on, which the user never picked. A tap can even outlive a change of the items. A tap made during a scroll should be reported once, with its position and the right mode, exactly as a tap at rest is.

A tap on a strip item goes through `onItemClick`. While the `RecyclerView` is idle, the adapter reports the item straight away. It passes the position relative to `offset`. The mode is `IN_PLACE` when the tapped item is central, and `PREVIOUS` or `NEXT` by comparing the tapped position with `centralKey`. It also stores the position in `pendingPosition`, so that `updateCentral` does not report the same selection a second time when the strip arrives there.

While the strip is moving, the same method only sets `hasPending` and `pendingItem` and returns. The adapter position it was given is thrown away. Later, when the strip stops, the strip calls `applyCard(pendingItem)`. `applyCard` sets `centralChecked` and posts a report of `Integer.MIN_VALUE`, the card, `true`, `Mode.NEXT`.

That report has several weaknesses. The host only gets the item and not which occurrence of it in the repeating strip. So it probably has to search for the item and may pick a different cycle from the one the user tapped. The mode is `NEXT` even when the tapped item lies before the central one. When the strip stops exactly on the tapped item, the mode is still `NEXT`, though nothing has to move. Neither `pendingPosition` nor anything else records the report, so the strip arriving at the card later is reported again by `updateCentral`.

There is also a spurious report. The doc of `applyCard` says the posted report follows the re-centring that the strip does right after the call. That re-centring ends in `updateCentral` with `notify` set. `applyCard` has just made `centralChecked` true. As long as the stop position differs from the previous central key and from `pendingPosition`, the stop item is reported as a checked move, although the user tapped something else.

Two examples make this concrete, with 12 items, so `offset` is 6000. In the first, the central key was last 6003. The user flings forward and taps the item at 6010, and the strip comes to rest at 6008. Today the host gets (8, items[8], true, NEXT) from the re-centring, then (MIN_VALUE, items[10], true, NEXT) from the post. When it has moved to item 10, it probably gets a third report from `updateCentral`, because `pendingPosition` is -1.

In the second, the user flings backwards from 6003, taps 6001, and the strip stops on 6001. Today the host gets (1, items[1], true, PREVIOUS) and then (MIN_VALUE, items[1], true, NEXT). With the fix, the first example gives one report, (10, items[10], true, NEXT), with `pendingPosition` at 6010, so the arrival is silent. The second gives the single report (1, items[1], true, IN_PLACE).

The fix starts with a private field for the adapter position at which `pendingItem` was tapped, -1 when unknown. `onItemClick` fills it together with `hasPending` and `pendingItem`. Adapter positions do not shift while the strip scrolls, so the position taken from `getAdapterPosition` still names the same item when the strip stops. A second tap during the same scroll overwrites all three values, as it already overwrites `pendingItem`.

`applyCard` then takes that position, but only if it is in range and `getItemAt` of it is the very card passed in. The range test matters. `getItemAt` maps negative positions too, so `getItemAt(-1)` is an item and not null, and without the test the unknown-position value -1 would look like a match. `applyCard` then consumes the tap by clearing `hasPending`, `pendingItem` and the stored position. Callers that clear those fields themselves afterwards still work, and callers that do not no longer re-apply a stale card on the next stop.

The report itself still runs from the posted runnable. By then the re-centring has set `centralKey` to where the strip really rests, which is the right reference for the mode. The decision mirrors `onItemClick` at rest. If the tapped position is the central key, the adapter redraws it checked through `setCentralChecked(true)`, stores it in `pendingPosition`, and reports `IN_PLACE`. Otherwise it stores the position in `pendingPosition` and reports the relative position with `PREVIOUS` or `NEXT`. When the position is unknown, or no central key exists yet, the old report with `Integer.MIN_VALUE` and `NEXT` is kept. The listener contract already allows that value.

To stop the re-centring from reporting the stop item, a second private flag is set by `applyCard` and cleared at the start of the posted runnable. `updateCentral` still redraws while the flag is set and still resets `pendingPosition`, but it does not report. I prefer this to guessing the stop position in advance and writing it into `pendingPosition`. `applyCard` runs before the re-centring, so it cannot know where the strip will settle. A wrong guess would suppress nothing and could also swallow a later real stop.

I also considered leaving `applyCard` as it is and letting the host work out the position from the item. But the host cannot tell one cycle from another, and the adapter is the only place that saw the tap. Computing the mode in `applyCard` itself, rather than in the runnable, would compare against the central key from before the re-centring, which is the wrong reference.

The flag must not get stuck, because it silences every report from `updateCentral`. `onDetachedFromRecyclerView` already drops all posted callbacks, so it must clear the flag as well. Otherwise a strip attached again would never report a stop.

`setItems` needs the same care. A tap waiting there, or a report already posted, refers to an item and a position of the former list. After a change of the list length, that position names another item or lies past `getItemCount()`. So `setItems` drops the posted report, the waiting tap and its position, and the flag, through one small helper. The handler is used only for these card reports, so removing all of its callbacks touches nothing else. I leave `pendingPosition` and `centralKey` alone in `setItems`, because the host sets `pendingPosition` directly and may well do so around a reload.

A test should pin down several cases. A tap at 6010 during a scroll, a stop at 6008 and a call to `applyCard` must produce no report from `updateCentral` and exactly one posted report, (10, items[10], true, NEXT). A following `updateCentral(6010, …, true)` must stay silent. A tap on the item the strip then stops on must give `IN_PLACE`. A tap before the centre must give `PREVIOUS`. `applyCard` with a card that was never tapped must still report `Integer.MIN_VALUE` and `NEXT`. `setItems` between the tap and the stop must leave `hasPending` false and post nothing. Detaching before the post runs must let later stops be reported again.

@@ -73,6 +73,15 @@
      */
     public boolean hasPending;
     public WordGroup pendingItem;
+    /**
+     * Adapter position at which pendingItem was tapped, -1 when it is not known.
+     */
+    private int pendingItemPosition;
+    /**
+     * True from applyCard until its posted report has run; the strip coming to rest meanwhile is
+     * not reported, as the user picked the card and not the item the strip stopped on.
+     */
+    private boolean cardPosted;
     /**
      * Adapter position of a selection that was already reported, so it is not reported again when
      * the strip stops there; -1 when there is none.
@@ -102,6 +111,8 @@
         this.centralChecked = false;
         this.hasPending = false;
         this.pendingItem = null;
+        this.pendingItemPosition = -1;
+        this.cardPosted = false;
         this.pendingPosition = -1;
         this.busy = false;
         this.imageMode = 0;
@@ -110,6 +121,9 @@
 
     public void setItems(List<WordGroup> items) {
         busy = true;
+        // A tap or a report still waiting belongs to the former items; the positions it refers to
+        // may name other items now.
+        clearPendingCard();
         this.items = items != null ? items : new ArrayList<WordGroup>();
         cycleLength = this.items.size();
         // offset is a whole number of cycles, so a relative position names the same item as the
@@ -165,7 +179,8 @@
 
     /**
      * The item at position is now central. When the strip came to rest by itself (notify), a new
-     * central item is reported as a move to it, unless it is the selection reported already.
+     * central item is reported as a move to it, unless it is the selection reported already or a
+     * card tapped during the scroll is about to be reported (see applyCard).
      */
     public void updateCentral(int position, ViewHolder holder, boolean notify) {
         final int previous = centralKey;
@@ -183,7 +198,7 @@
         }
         final boolean reported = position == pendingPosition;
         pendingPosition = -1;
-        if (reported || previous < 0 || previous == position) {
+        if (reported || cardPosted || previous < 0 || previous == position) {
             return;
         }
         Listener listener = listenerRef.get();
@@ -207,25 +222,65 @@
     }
 
     /**
-     * Selects an item tapped while the strip was still moving, now that it has stopped. The report
-     * is posted, so it follows the re-centring the strip does right after this call.
+     * Selects an item tapped while the strip was still moving, now that it has stopped, and drops
+     * the waiting tap. The report is posted, so it follows the re-centring the strip does right
+     * after this call, and it is made against the item the strip came to rest on: a tap on that
+     * item checks it in place, a tap on another one moves the strip to it as a tap at rest would.
+     * When the tapped position is not known, the report carries only the item.
      */
     public void applyCard(final WordGroup card) {
+        final int tapped = pendingItemPosition >= 0 && pendingItemPosition < getItemCount()
+                && getItemAt(pendingItemPosition) == card ? pendingItemPosition : -1;
+        hasPending = false;
+        pendingItem = null;
+        pendingItemPosition = -1;
         centralChecked = true;
+        // a card applied earlier and not reported yet is superseded by this one
+        handler.removeCallbacksAndMessages(null);
+        cardPosted = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Listener listener = listenerRef.get();
-                if (listener != null) {
-                    listener.onItemSelected(Integer.MIN_VALUE, card, true, Mode.NEXT);
-                }
+                cardPosted = false;
+                reportCard(tapped, card);
             }
         });
     }
 
+    private void reportCard(int position, WordGroup card) {
+        Listener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || centralKey < 0) {
+            listener.onItemSelected(Integer.MIN_VALUE, card, true, Mode.NEXT);
+            return;
+        }
+        if (position == centralKey) {
+            setCentralChecked(true);
+            pendingPosition = position;
+            listener.onItemSelected(position - offset, card, true, Mode.IN_PLACE);
+            return;
+        }
+        pendingPosition = position;
+        listener.onItemSelected(position - offset, card, true, position < centralKey ? Mode.PREVIOUS : Mode.NEXT);
+    }
+
+    /**
+     * Forgets a tap made during a scroll and a card report not yet made.
+     */
+    private void clearPendingCard() {
+        handler.removeCallbacksAndMessages(null);
+        hasPending = false;
+        pendingItem = null;
+        pendingItemPosition = -1;
+        cardPosted = false;
+    }
+
     /**
      * A tap on the central item checks it in place; a tap on another item checks it and asks the
-     * listener to move the strip there.
+     * listener to move the strip there. A tap while the strip moves is kept, with the position
+     * tapped, until the strip stops (see applyCard).
      */
     final void onItemClick(int position) {
         Listener listener = listenerRef.get();
@@ -236,6 +291,7 @@
         if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             hasPending = true;
             pendingItem = item;
+            pendingItemPosition = position;
             return;
         }
         if (position == centralKey) {
@@ -293,6 +349,8 @@
         super.onDetachedFromRecyclerView(recyclerView);
         this.recyclerView = null;
         handler.removeCallbacksAndMessages(null);
+        // the posted card report is gone, so the strip coming to rest is reported again
+        cardPosted = false;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
